The AliPay screen can contradict itself or hang. If the first page fails to load, the finished-page callback still stops the load timer, so nothing tells the user or closes the screen. If the timer expires around the page's own verdict, a failure text can replace a success, or a late success is cut short. A page that reports twice is also tracked and converted twice.

Each visit should settle on one result. A failed first load should show the failure and close, and the page's first verdict should be final, overriding a local load failure. That verdict should be tracked once and its message stay up for the full three seconds.

The screen has three sources of a result today: the load timeout, success() and fail(). Each one sets mStatusText by itself and calls finishActivity() by itself, and none of them looks at whether another has already spoken. There is no notion of an outcome anywhere in these lines, only a status text that whoever runs last gets to write. That is the root of the contradictions.

The hang has a different cause. The WebViewClient only overrides onPageFinished, and that override stops the timer. The platform normally calls onPageFinished for a page that failed to load as well, after reporting the error through onReceivedError. Nobody listens to the error here, so a refused connection looks like a finished page: the timeout is cancelled, no bridge call can come from an error page, and the user is left looking at whatever the status text said before.

The timer conflict is easiest to see with numbers. Suppose a script on the page calls success() 13 seconds in, while some slow resource keeps the page from finishing. The present code shows the success text and schedules a close for second 16, but leaves mLoadingTimeout running. At second 15 the task fires and writes payment_fail over it, so a user who has paid spends the last second reading that the payment failed. With one settled outcome, success() at second 13 also stops the timeout, the success text stays, and the screen closes at second 16.

The opposite order matters too. If the timeout fires at second 15 and the page manages to call success() at second 17, the text does change to success today, but the close scheduled by the timeout still lands at second 18, so the good news is visible for about a second. Under the new lines the verdict replaces the local failure and the close is rescheduled, which keeps the success message up until second 20.

That second case decides the rule. A plain first-result-wins flag would be simpler, but it would make a timeout beat a real payment confirmation and would also drop its tracking. The timeout is only a guess made on the device, while success() and fail() are what the page itself says. So I distinguish LOAD_FAILED from DECLINED and PAID: a load failure is accepted only while the outcome is PENDING, and a page verdict is accepted unless another page verdict is already in place.

Between two page verdicts the first one stands. If the page calls success() twice, the present code sends two "payment-success" events and two conversion reports, and the conversion is flagged repeatable, so probably nothing downstream folds them together. With the new check the second call is refused and only one of each goes out. A fail() after success(), or the reverse, is refused in the same way, so the text and the tracked event can no longer disagree.

For this to hold, the outcome must be read and written on one thread. Today the timeout task runs on a Timer thread, bridge calls arrive on a background thread of the WebView, and page callbacks arrive on the UI thread. I could lock around a field, but the text has to change on the UI thread anyway, so it is simpler to make that thread the owner. Both bridge methods therefore post their whole body, and settle() can be plain code.

The same argument moves me from Timer to a Handler on the main looper. Cancelling a Timer does not take back a runnable its task has already posted, so a page that finishes at the very limit can still be followed by a failure text. With a Handler the timeout is itself a message on the UI thread, and removeCallbacks really withdraws it. It also removes the extra thread per timer and the nested Runnable inside a TimerTask that both methods carry now.

startTimeoutTimer(), stopTimeoutTimer() and finishActivity() are public, so I keep their names and signatures; Handler accepts posts from any thread, so finishActivity() can still be called from anywhere. One difference is that calling finishActivity() again now restarts the 3000 ms instead of adding a second independent close. That is exactly what the late verdict needs. The two methods that start and stop the timeout should be used from the UI thread, since they share a plain field.

For the load error I override the older onReceivedError signature with an error code, a description and a URL. It is deprecated on newer platform versions, but the newer callback forwards to it by default for main-frame errors only, which is the filter I want: a missing image must not fail a payment. I act on it only while mLoadingTimeout is not null, meaning the first load is still being guarded. An error on a later navigation is probably something the payment flow may recover from, so I leave that as it is. An HTTP error page also still counts as a finished page, because this callback is not raised for it.

Tracking stays with the bridge. A timeout sends no event at present, and I do not want to invent a new category of event for load failures, so settle() only handles state, text, timer and closing, and returns whether the outcome was accepted. success() and fail() then send their existing events when it says yes, with the same labels and the same mCurrentPrice. The visible shift is that the events leave from the UI thread, shortly after the bridge call returns, instead of from inside it.

Teardown needs a small addition. onDestroy already stops a pending timeout, and I also withdraw the scheduled close there, because a user who leaves by hand during the three seconds makes it pointless. A verdict posted just before destruction can still run afterwards. It still gets tracked, which is right for a completed payment, and the finish() it schedules is harmless on a screen that is already gone.

The comments have to follow. The opening description says only a finished page cancels the timer and describes both bridge calls as acting unconditionally, so it should state the new rule. The remark in the failure path that compares it with success() should point to the method that now holds the success tracking. The timing remark about a hung load closing after roughly 18 seconds stays true, as 15000 plus 3000 ms is unchanged.

A test should drive the activity with a controllable main looper and pin down the orderings: success before the limit keeps its text past second 15; timeout followed by success ends in the success text, one event and one conversion, closing three seconds after the verdict; success followed by fail sends nothing further. A separate case should raise the load error and then onPageFinished and expect the failure text and a close without any tracking, and another should raise the error after a finished page and expect no change.

@@ -1,15 +1,18 @@
 /*
  * Runs an AliPay payment page in a WebView opened from the intent's "url" extra, and uses the
  * page's calls to a "JsInterface" bridge to learn whether payment worked. Loading is guarded by a
- * 15-second timer. The first finished page cancels it; otherwise it shows a failure and closes the
- * screen. success() and fail() update the status text on the UI thread, send "AliPay Web View"
- * tracking events with the intent's "price" extra, and schedule closing after three seconds.
+ * 15-second timer. The first finished page cancels it; running out of time or a load error before
+ * that shows a failure and closes the screen. The page's first success() or fail() is final and
+ * overrides such a local failure. It updates the status text, sends one "AliPay Web View" tracking
+ * event with the intent's "price" extra, and schedules closing after three seconds.
  */
 package com.jalrerix.roamer.activities.topup;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,9 +26,6 @@
 import com.jalrerix.roamer.tools.AppTracker;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TopUpWebViewAliPayActivity extends RoamerActivity {
 
     WebView mWebView;
@@ -43,8 +43,30 @@
      * Holds the load timeout while it is pending, and null otherwise, so stopping twice is
      * harmless.
      */
-    Timer mLoadingTimeout;
+    Runnable mLoadingTimeout;
     private final int PAGE_LOADING_TIMEOUT = 15000; // 15s
+
+    private enum Outcome {
+        PENDING,
+        /** Decided here, because the first load timed out or broke off. */
+        LOAD_FAILED,
+        /** Decided by the page through fail(). */
+        DECLINED,
+        /** Decided by the page through success(). */
+        PAID
+    }
+
+    /** What this visit has come to so far. Read and written on the UI thread only. */
+    private Outcome mOutcome = Outcome.PENDING;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     JavaScriptInterface JSInterface;
 
     @Override
@@ -68,6 +90,17 @@
         mCurrentPrice = activityIntent.getStringExtra("price");
 
         WebViewClient webClient = new WebViewClient() {
+            // Newer platforms forward only main-frame errors to this signature, so a broken image
+            // does not end up here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // onPageFinished follows a failed load too, so the failure must be settled first.
+                // Errors after the first finished page are left to the payment flow.
+                if (mLoadingTimeout != null)
+                    settle(Outcome.LOAD_FAILED);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 stopTimeoutTimer();
@@ -101,55 +134,58 @@
     }
 
     public void startTimeoutTimer() {
-        mLoadingTimeout = new Timer();
-        // Fires on the Timer's background thread, so the failure text goes through runOnUiThread.
-        // With finishActivity's extra 3000 ms, a hung load closes roughly 18 s after it began.
-        mLoadingTimeout.schedule(new TimerTask() {
+        mLoadingTimeout = new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStatusText.setText(R.string.payment_fail);
-                    }
-                });
-
-                finishActivity();
-
+                settle(Outcome.LOAD_FAILED);
             }
-        }, PAGE_LOADING_TIMEOUT);
+        };
+        // With finishActivity's extra 3000 ms, a hung load closes roughly 18 s after it began.
+        mHandler.postDelayed(mLoadingTimeout, PAGE_LOADING_TIMEOUT);
     }
 
     public void stopTimeoutTimer() {
         if (mLoadingTimeout != null) {
-            // cancel stops the task, and purge removes it from the Timer's queue. Clearing the
-            // field lets startTimeoutTimer make a new Timer later.
-            mLoadingTimeout.cancel();
-            mLoadingTimeout.purge();
+            // Clearing the field also marks the first load as no longer guarded.
+            mHandler.removeCallbacks(mLoadingTimeout);
             mLoadingTimeout = null;
         }
     }
 
+    /**
+     * Moves this visit to the given outcome, shows it and schedules closing. Must run on the UI
+     * thread.
+     *
+     * @return false if an earlier outcome stands, in which case nothing has changed
+     */
+    private boolean settle(Outcome outcome) {
+        // The page's own verdict is final, whichever it was.
+        if (mOutcome == Outcome.PAID || mOutcome == Outcome.DECLINED)
+            return false;
+        // A local failure is only a guess, so it never replaces anything.
+        if (outcome == Outcome.LOAD_FAILED && mOutcome != Outcome.PENDING)
+            return false;
+
+        mOutcome = outcome;
+        stopTimeoutTimer();
+        mStatusText.setText(outcome == Outcome.PAID
+                ? R.string.payment_success
+                : R.string.payment_fail);
+        finishActivity();
+        return true;
+    }
+
     public void finishActivity() {
-        // A fresh Timer per call keeps the outcome message on screen for 3000 ms before finish().
-        // Cancelling it inside the task stops its thread once the finish is posted.
-        final Timer closeTimer = new Timer();
-        closeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-                closeTimer.cancel();
-            }
-        }, 3000);
+        // Keeps the outcome message on screen for 3000 ms before finish(). Calling again restarts
+        // the wait, so a verdict that follows a load failure is shown in full.
+        mHandler.removeCallbacks(mCloseTask);
+        mHandler.postDelayed(mCloseTask, 3000);
     }
 
     @Override
     protected void onDestroy() {
+        // The screen is already going away, so a scheduled close has nothing left to do.
+        mHandler.removeCallbacks(mCloseTask);
         // Stops a pending load timeout so it cannot show a failure after destruction.
         stopTimeoutTimer();
         if (mWebView != null)
@@ -170,10 +206,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStatusText.setText(R.string.payment_success);
+                    if (settle(Outcome.PAID))
+                        trackSuccess();
                 }
             });
-
+        }
+
+        private void trackSuccess() {
             AppTracker.getInstance().trackEvent("Payments",
                     "AliPay Web View",
                     "Success",
@@ -188,9 +227,6 @@
                     "YOUR_CONVERSION_LABEL",
                     mCurrentPrice,
                     true);
-
-
-            finishActivity();
         }
 
         @JavascriptInterface
@@ -198,18 +234,19 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mStatusText.setText(R.string.payment_fail);
+                    if (settle(Outcome.DECLINED))
+                        trackFailure();
                 }
             });
-
-            // Differs from success() by sending a null label and no conversion report.
+        }
+
+        private void trackFailure() {
+            // Differs from trackSuccess() by sending a null label and no conversion report.
             AppTracker.getInstance().trackEvent("Payments",
                     "AliPay Web View",
                     "Fail",
                     null,
                     mCurrentPrice);
-
-          finishActivity();
         }
     }
 
